A classic game never tells the player how many correct answers they have given in a row. ClassicGameViewModel hears about each right or wrong answer but only forwards it, so the game screen would have to count for itself.

The screen should be able to observe the current run of consecutive correct answers and the longest run of the game, and to read the longest run as a plain number when the game ends. A miss ends the current run, while moving on after an extra life leaves it alone. Each new game starts both at zero. Existing calls must keep working unchanged.

ClassicGameViewModel already receives what a streak needs. nextAffirmation takes a correct flag and a resetCounter flag, launches in viewModelScope and hands both to repo.nextAffirmation. Once that call is made, the ViewModel remembers nothing about the answer. The LiveData properties around showLivesDialog each wrap one repository flow, and none of them describes consecutive answers.

The game fragment calls nextAffirmation(true) after a right answer, nextAffirmation(false) after a wrong one, and nextAffirmation(resetCounter = true) after adding a life. Those three forms separate a hit, a miss and a continuation, so the streak can be derived from arguments that callers already pass. No caller has to change for the counting to be right, and a screen that ignores the streak behaves as before.

The first question is where to keep the count. The repository is the natural owner of game state, but putting the streak there means changing another class, and probably the game class beneath it as well. The ViewModel sees every advance, so it can hold this one value itself. The cost is that the class is no longer a pure wrapper, and the header comment has to say so.

Counting inside isCorrect is the other obvious place, and I reject it. The header describes isCorrect as a query that reads the repository synchronously, and a query that moves a counter is a trap: asking twice about the same button would count twice. nextAffirmation already changes state, and it marks the moment when one question is over.

I model the streak as a small immutable value, AnswerStreak, with current and best, held in a MutableStateFlow. Keeping both numbers in one value means that they always change together, so nobody can observe a current run that is longer than the best one. The rule lives in afterAdvance, which returns the next value and touches nothing else. A correct advance extends the run and raises best if needed, an advance with only resetCounter returns the same value, and any other advance sets current to 0 and keeps best.

Take the calls true, true, true, false, true in a fresh game. Today they are passed to the repository and the ViewModel can report nothing about the run. With the streak in place, the pairs of current and best go from 0 and 0 to 1 and 1, 2 and 2, 3 and 3, then 0 and 3 after the miss, and finally 1 and 3. The longest run survives the miss, which is the number a closing screen wants.

The extra life case needs care, because nextAffirmation(resetCounter = true) leaves correct at false. A rule that looked only at correct would treat this continuation as a wrong answer. With true, true, the continuation and then true, the new rule gives a current run of 3 and a best of 3, whereas the naive rule would give 1 and 2. If a miss is recorded before the life is added, current is already 0 and the continuation leaves it there. When both flags are true, I let correct win, because a right answer has been given.

A plain nextAffirmation() is indistinguishable from nextAffirmation(false), since both flags default to false. It therefore ends the run, and the function comment should state that. This is also why I do not offer a count of wrong answers: a plain call used merely to show a question would inflate such a count, whereas at the start of a game it only sets a current run of 0 to 0 again.

I update the streak before the launch, not inside it. The new value is then set by the time nextAffirmation returns, whatever repo.nextAffirmation does while suspended, and successive calls are counted in the order in which they are made. The header comment says that state-changing calls run in viewModelScope, so I narrow that sentence to repository changes and mention that the streak moves synchronously.

For the screen I add currentStreak and bestStreak as LiveData in the same getter style as the others, plus bestStreakValue for code that needs the number once, such as the step that leaves the finished game. Both LiveData come from a single flow, so each one maps out its own field and passes through distinctUntilChanged. Without that, the observer of best would be called again with an unchanged 3 when the fourth answer in the example drops current to 0. Each read still builds a new LiveData, so the existing advice to keep one reference holds for these too.

initializeGame replaces the repository on every call, so it also has to put the streak back to an empty AnswerStreak; otherwise a second game would inherit the best run of the first. Here the new properties differ from the wrapped ones. The flow belongs to the ViewModel and is not replaced, so an observer registered during the first game receives the zeros and continues with the second. The streak can also be read before initializeGame and gives 0. That makes the comment on repo too broad, because it claims that reading any property before initialization throws, so I limit it to members that use the repository. getHighScore already falls outside that claim, since it returns -1 at that stage.

Tests should pin down the sequence with one miss, checking both numbers after each call, and the sequence with a continuation in the middle, which must not shorten the run. Another should call initializeGame a second time and expect both values at 0 through a LiveData obtained before that call. A last one should check that the observer of the best run is not notified when only the current run changes. Driving nextAffirmation needs an initialized repository and a main dispatcher for tests, and how easily the database handler can be built there still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a classic game session for the UI by wrapping a ClassicGameRepository and turning its flows
- * into LiveData. Nothing works until initializeGame builds the repository from the chosen category
- * ids and the high score. State-changing calls run in viewModelScope, so they are cancelled when
- * the ViewModel is cleared. Queries such as isCorrect, answer and coinsToAdd read the repository
- * synchronously.
+ * into LiveData. Nothing that uses the repository works until initializeGame builds it from the
+ * chosen category ids and the high score. Repository changes run in viewModelScope, so they are
+ * cancelled when the ViewModel is cleared. Queries such as isCorrect, answer and coinsToAdd read
+ * the repository synchronously. The streak of consecutive correct answers is kept here, not in the
+ * repository, and changes synchronously with each nextAffirmation call.
  */
 package com.zenlenix.trueorfalse.viewmodel
 
@@ -23,13 +24,16 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ClassicGameViewModel(application: Application): AndroidViewModel(application) {
 
     /**
-     * Set only by initializeGame, so reading any property or calling any method before it throws
-     * UninitializedPropertyAccessException.
+     * Set only by initializeGame, so any property or method that uses the repository throws
+     * UninitializedPropertyAccessException before it. The high score and the streak do not use it.
      */
     private lateinit var repo: ClassicGameRepository
     /**
@@ -37,6 +41,35 @@
      * runs.
      */
     private var highScore = -1
+
+    /**
+     * Run of consecutive correct answers in one game. For example, five right answers, a wrong one
+     * and two more right answers give current = 2 and best = 5.
+     */
+    private data class AnswerStreak(val current: Int = 0, val best: Int = 0) {
+
+        /**
+         * Returns the streak after one nextAffirmation call with the same flags. A correct answer
+         * counts even when the counter is reset along with it.
+         */
+        fun afterAdvance(correct: Boolean, resetCounter: Boolean): AnswerStreak = when {
+            correct -> extended()
+            // Moving on after an extra life answers no question, so the streak stays as it is
+            resetCounter -> this
+            else -> broken()
+        }
+
+        private fun extended(): AnswerStreak {
+            val length = current + 1
+            return AnswerStreak(current = length, best = maxOf(best, length))
+        }
+
+        private fun broken(): AnswerStreak {
+            return copy(current = 0)
+        }
+    }
+
+    private val streak = MutableStateFlow(AnswerStreak())
 
     /**
      * Each read of these getters builds a new LiveData around the repository flow, so a caller
@@ -51,8 +84,23 @@
     val showLivesDialog: LiveData<Boolean> get() = repo.showLivesDialog.asLiveData()
 
     /**
+     * The streak properties follow a flow of this ViewModel, not of the repository. They can be
+     * read before initializeGame, and a LiveData obtained earlier keeps working when initializeGame
+     * runs again. Each read still builds a new LiveData.
+     */
+    val currentStreak: LiveData<Int> get() =
+        streak.map { it.current }.distinctUntilChanged().asLiveData()
+    val bestStreak: LiveData<Int> get() =
+        streak.map { it.best }.distinctUntilChanged().asLiveData()
+
+    // Longest streak of the game as a plain value, next to the observable bestStreak property
+    val bestStreakValue : Int get() {
+        return streak.value.best
+    }
+
+    /**
      * Creates a new database handler, category set and game on every call, replacing any earlier
-     * repository and its flows.
+     * repository and its flows. The current and best streak go back to 0, as they describe one game.
      */
     fun initializeGame(categoriesIds: ArrayList<Int>, highScoreQuestions: Int) {
         val dbHandler: DBHandler =
@@ -64,6 +112,7 @@
         val classicGame = ClassicGame(dbHandler, affirmationTypes, highScoreQuestions)
         repo = ClassicGameRepository(classicGame)
         highScore = highScoreQuestions
+        streak.value = AnswerStreak()
     }
 
     fun getHighScore(): Int {
@@ -83,9 +132,12 @@
 
     /**
      * Both flags default to false, so a plain call advances without counting a correct answer or
-     * resetting the counter.
+     * resetting the counter. Such a call also ends the current streak, exactly like a wrong answer.
+     * With only resetCounter set, as after an extra life, the streak is left alone.
      */
     fun nextAffirmation(correct: Boolean = false, resetCounter: Boolean = false) {
+        // Updated outside the coroutine, so the new streak is set when this call returns
+        streak.value = streak.value.afterAdvance(correct, resetCounter)
         viewModelScope.launch {
             repo.nextAffirmation(correct, resetCounter)
         }
